When rewinding is enabled, a restart of the preview always jumps back to the very beginning. Templates often have an intro that should play once, with looping or restarting landing later in the clip, so callers need to choose where a restart lands. They should be able to set that point in milliseconds, both while building the processor and on a running processor. A negative value should count as the start. When nothing is set, restart must behave exactly as it does now: it seeks to time 0 when rewinding is on and does nothing otherwise.

Today `restart()` checks `shouldRewind` and, if it is set, calls `this.seek(0)`. The zero is a literal, so every rewind lands at the start of the preview. `seek` turns its millisecond argument into microseconds with `TimeUnit.MILLISECONDS.toMicros` and passes the result to `seekTo` on each composer in list order. The comments on the `shouldRewind` field and inside `seek` both state this fixed-zero behaviour. The only control a caller has is whether restart rewinds at all, set through `Builder.setShouldRewind` and copied onto the processor by the static `setShouldRewind` during `build`.

The gap is clear. The processor can already seek anywhere, and `restart` is the hook for replaying. But the target of that replay is fixed in code. A template caller that wants a restart to skip an intro has to call `seek` itself, which duplicates the `shouldRewind` logic and works around the processor's own restart instead of using it.

I plan to follow the existing pattern for `shouldRewind` exactly. The processor gets a `rewindPositionMs` field that defaults to 0. The Builder gets a matching field and a chained `setRewindPosition(long millTime)` setter. `build` copies the value through a new static `setRewindPosition(processor, value)`, placed next to the other static setters and matching their convention of assigning one field and returning the assigned value. `restart` then calls `this.seek(this.rewindPositionMs)` in place of `this.seek(0)`. Milliseconds are the right unit because `seek` already takes milliseconds, and that is the unit callers work in when they call `processor.seek(time)` from the template code.

I also want the position to be adjustable after building. A template preview may change its loop point while it plays, and rebuilding the processor just for that would throw away the handler thread and the composers. So I add an instance method `setRewindPosition(long millTime)` next to `restart`. It has one parameter and the static setter has two, so the overloads do not clash. The instance method delegates to the static one, which keeps the normalisation in a single place.

Negative values need a rule. `seek` would pass a negative microsecond count straight into `seekTo`, and composers probably do not expect that. I normalise with `Math.max(0, value)` inside the static setter. Because both the Builder path and the instance path go through that setter, there is only one place to check. Math is in java.lang, so no import is needed. I do not clamp against the duration: `prepareConfig` reads durations only in `start`, and their units are not spelled out here. Clamping there would mean guessing, and an over-long position is probably handled by the composers' own seek the same way an over-long manual `seek` is today.

One alternative the code suggests is to make `restart` take a position argument. `restart()` carries `@Override`, so it belongs to the `ProcessControl` interface, and changing its signature would ripple beyond this class. Another alternative is to store the position in `processConfig` or `metaConfig`. Those configs describe encoding and playback for the composers and have their times updated by `prepareConfig`, while the rewind target is purely about this processor's control flow. It belongs next to `shouldRewind`, which already lives on the processor and not on either config.

Existing behaviour stays the same. Both fields default to 0, so a processor built without the new setter still calls `seek(0)` on restart, and each composer still receives `seekTo(0)`. With `shouldRewind` false, restart still does nothing, whatever position is set. Setting a position does not seek immediately. It only takes effect the next time `restart` runs, which keeps the setter free of side effects on the composers. `restart` still reads the composer list the same way. Before the first `start`, that list is empty, so a restart does nothing.

Two comments become false and must change. The field comment says restart seeks "back to time 0". The comment in `seek` says "restart passes 0". Both now refer to the configurable position, with 0 as the default. I document the new Builder setter and the field so the millisecond unit and the negative-to-zero rule are stated where callers look.

Here are concrete values. With `shouldRewind` true and no position set, restart calls `seek(0)`, and each composer receives `seekTo(0)`, as today. With `setRewindPosition(1500)`, the current code would still send `seekTo(0)`. The new code sends `seekTo(1500000)`, because 1500 ms becomes 1,500,000 µs. With `setRewindPosition(-200)`, the stored value becomes 0 and restart again sends `seekTo(0)`. With `shouldRewind` false and a position of 1500, restart sends nothing at all.

A test should build a processor with rewinding on and a position of 1500, call `start` with mock composers or an engine stub, then `restart`, and assert that each composer got `seekTo(1500000)` in list order. A second case should call the instance setter with a negative value and check that the composers got `seekTo(0)`. A third should leave `shouldRewind` false with a nonzero position and assert that no seek happens. The default path should also be checked: no setter call and rewinding on should still produce `seekTo(0)`.

@@ -42,9 +42,15 @@
     private ProcessHandler handler;
     private ProcessCallback listener;
     /**
-     * When true, restart seeks every composer back to time 0; otherwise restart does nothing.
+     * When true, restart seeks every composer back to rewindPositionMs; otherwise restart does
+     * nothing.
      */
     private boolean shouldRewind = false;
+    /**
+     * Position in milliseconds that restart seeks to when shouldRewind is true. Defaults to 0, the
+     * start of the preview; never negative.
+     */
+    private long rewindPositionMs = 0;
     private HandlerThread handlerThread;
 
     /**
@@ -77,6 +83,7 @@
         private SSZPreviewRendererView previewView;
         private boolean shouldRewind = false;
         private VideoEngine videoEngine;
+        private long rewindPositionMs = 0;
         /**
          * Most setters forward straight into one of these two config builders instead of keeping a
          * field on Builder.
@@ -223,6 +230,15 @@
                 this.postRenderers = new ArrayList<>();
             }
             this.postRenderers.add(renderer);
+            return this;
+        }
+
+        /**
+         * Sets where restart lands, in milliseconds, when rewinding is enabled. Negative values are
+         * treated as 0 when build copies the value onto the processor.
+         */
+        public Builder setRewindPosition(long millTime) {
+            this.rewindPositionMs = millTime;
             return this;
         }
 
@@ -261,6 +277,7 @@
             VideoEnginePreviewProcessor.setPreviewView(processor, previewView);
             VideoEnginePreviewProcessor.setVideoEngine(processor, videoEngine);
             VideoEnginePreviewProcessor.setShouldRewind(processor, shouldRewind);
+            VideoEnginePreviewProcessor.setRewindPosition(processor, rewindPositionMs);
             return processor;
         }
     }
@@ -320,6 +337,13 @@
 
     public static boolean setShouldRewind(VideoEnginePreviewProcessor processor, boolean value) {
         return processor.shouldRewind = value;
+    }
+
+    /**
+     * Negative positions are stored as 0 so restart never seeks before the start.
+     */
+    public static long setRewindPosition(VideoEnginePreviewProcessor processor, long value) {
+        return processor.rewindPositionMs = Math.max(0, value);
     }
 
     @Override
@@ -374,7 +398,7 @@
 
     public void seek(long millTime) {
         // seekTo receives microseconds; for example, 1500 ms becomes 1,500,000 µs, and restart
-        // passes 0.
+        // passes rewindPositionMs, which is 0 unless a rewind position was set.
         long time = TimeUnit.MILLISECONDS.toMicros(millTime);
         for (int i = 0; i < this.composers.size(); ++i) {
             Composer composer = this.composers.get(i);
@@ -386,9 +410,17 @@
     @Override
     public void restart() {
         if (this.shouldRewind) {
-            this.seek(0);
-        }
-
+            this.seek(this.rewindPositionMs);
+        }
+
+    }
+
+    /**
+     * Changes where later restart calls land, in milliseconds; negative values become 0. It does
+     * not seek by itself and has no effect while shouldRewind is false.
+     */
+    public void setRewindPosition(long millTime) {
+        VideoEnginePreviewProcessor.setRewindPosition(this, millTime);
     }
 
     @Override
